Two tests in the config table test class can leave sample data dirty for the tests that run after them, although the class header promises otherwise. In the setParam test, and in the updateApplyArea test, a failure in the second insert happens before the try block starts, so the first table's row or area is never removed. The setParam test also deletes its rows without reloading, so the SET_TEST items stay in the in-memory tables. Cleanup should run whatever step fails, memory should match the database afterwards, and the test should confirm the rows are gone.

The class header sets a contract: tests that add rows remove them in finally blocks, and reload wherever memory changed, so later tests in the same JVM see only the sample data. Since the suite runs this class after AsynLoad2MemoTest and StartupTest in one JVM, any row or in-memory item a test leaves behind can change what later lookups return. Two tests break that contract in ways that follow directly from their own lines.

In setParamIsSeenAfterAReloadInBothTables, the two inserts, PubTabConf.addParam(cfPub) and ResTabConf.addParam(cfRes), both sit before the try. If the PubTab insert succeeds and the ResTab insert fails its assertTrue, the AssertionError leaves the method before the try is entered, and the finally that deletes cfPub.sID never runs. The PubTab row stays in the database.

The same test has a second gap. Inside the try it calls PubTabConf.load2Memo() and ResTabConf.load2Memo(), so both in-memory tables now hold the SET_TEST items. The finally then deletes the rows with delParamAbsolutely but reloads nothing. The database is clean, but memory still holds both items until some later test happens to reload. The child-group test already handles exactly this case: its finally deletes the twin and then reloads, with a comment saying why. The setParam test should do the same.

updateApplyAreaReadsTheItemsAreasAgainInBothTables has the same ordering problem as the first gap. ApplyArea.addApplyArea(pubArea) and ApplyArea.addApplyArea(resArea, ResTabConf.getDBPoolName()) are both asserted before the try. A failure in the second leaves the city 594 area for item 100 in the database. Because the finally that deletes it and calls updateApplyArea is skipped, every later lookup of item 100 after an area reload would see city 594.

The fix I prefer keeps the first insert where it is and moves the second insert into the try, together with a local flag, bResAdded, that is set right after the second insert succeeds. The finally then always removes the first row and removes the second only when the flag says it exists. Another option is to wrap each insert in its own nested try/finally. That works too, but it nests the body two levels deep for one extra row and hides the test's actual checks. Putting both inserts inside a single try is not enough by itself, because the finally would then call delParamAbsolutely with cfRes.sID, or hand ApplyArea.delete an area that was never inserted, after a failed insert. It is not clear what those calls do with an ID or area that was never stored, so the flag avoids depending on it. For the area test, the finally chooses between an array of both areas and an array holding only pubArea, still in a single ApplyArea.delete call as today.

For the missing reload, the finally of the setParam test calls PubTabConf.load2Memo() and ResTabConf.load2Memo() after the deletes. This test already calls both without declaring checked exceptions, so the finally needs no new throws clause. If the test fails before the first reload in the try, memory never changed, and the extra reload is harmless. The reload also runs when the ResTab insert failed, which is right, because PubTab's row was deleted and its memory should reflect that.

Then I want the test to prove the cleanup works rather than trust it. After the finally, when the test body has passed, it looks both IDs up again through pubTab() and through the ResTab object from ManageConf and asserts null. The concurrent reload test already treats a null from getParamValue by ID as "not found", so null is probably what an absent ID returns. The lookups fetch the objects again instead of reusing earlier references, because load2Memo puts a new object in place of the registered one, which is the reason the pubTab() helper exists. Today those lookups would return the SET_TEST items, because the rows were deleted but memory was never reloaded. After the change they return null.

Concretely, take a run where ResTabConf.addParam(cfRes) returns a result with bRetSts false. Today the test fails with the cfPub row still stored and nothing cleans it up. With the new lines, the assertion fails inside the try, bResAdded is still false, the finally deletes cfPub.sID, skips the ResTab delete, and reloads both tables. Take the normal run, where everything passes. Today, getParamValue(cfPub.sID) on the PubTab object after the test still gives the item with value "new". After the change it gives null, and the new assertion pins that down.

Several things stay as they are. The checks inside both tries are unchanged, and no assertion is dropped. The updateApplyArea calls in the area test's finally are unchanged. Both tests declare the flag locally, so neither leaks state into the other. The header comment needs no change, because after this it is true of every test that adds rows. The comment about reloading after the delete goes into the setParam finally, as in the child-group test.

@@ -107,8 +107,12 @@
         ConfItem cfPub = new ConfItem("SET_TEST", "P1", "修改测试", "old", "n", null, "INUSE", null, null);
         ConfItem cfRes = new ConfItem("SET_TEST", "P1", "修改测试", "old", "n", null, "INUSE", null, null);
         assertTrue(PubTabConf.addParam(cfPub).bRetSts);
-        assertTrue(ResTabConf.addParam(cfRes).bRetSts);
-        try {
+        // The ResTab row is added inside the try, so a failure there still deletes the PubTab row;
+        // the flag keeps the cleanup from deleting a ResTab row that was never added.
+        boolean bResAdded = false;
+        try {
+            assertTrue(ResTabConf.addParam(cfRes).bRetSts);
+            bResAdded = true;
             cfPub.sPARAM_VALUE = "new";
             cfRes.sPARAM_VALUE = "new";
             assertTrue(PubTabConf.setParam(cfPub).bRetSts);
@@ -121,8 +125,17 @@
             assertEquals("ResDB", ResTabConf.getDBPoolName());
         } finally {
             PubTabConf.delParamAbsolutely(cfPub.sID);
-            ResTabConf.delParamAbsolutely(cfRes.sID);
-        }
+            if (bResAdded) {
+                ResTabConf.delParamAbsolutely(cfRes.sID);
+            }
+            // Reloading after the deletes keeps the SET_TEST items, which the reloads above put in
+            // memory, out of it for the tests that follow.
+            PubTabConf.load2Memo();
+            ResTabConf.load2Memo();
+        }
+        // Once cleaned up, neither item can be found by its ID any longer.
+        assertNull(pubTab().getParamValue(cfPub.sID));
+        assertNull(((ResTabConf) ManageConf.getConfObj("ResTab")).getParamValue(cfRes.sID));
     }
 
     @Test
@@ -165,8 +178,12 @@
         ApplyArea pubArea = new ApplyArea("100", "CITY", "594", PubTabConf.S_PARAM_TAB_NAME);
         ApplyArea resArea = new ApplyArea("1", "CITY", "594", ResTabConf.S_PARAM_TAB_NAME);
         assertTrue(ApplyArea.addApplyArea(pubArea).bRetSts);
-        assertTrue(ApplyArea.addApplyArea(resArea, ResTabConf.getDBPoolName()).bRetSts);
-        try {
+        // The ResTab area is added inside the try, so a failure there still deletes the PubTab
+        // area; the flag keeps the cleanup from deleting an area that was never added.
+        boolean bResAdded = false;
+        try {
+            assertTrue(ApplyArea.addApplyArea(resArea, ResTabConf.getDBPoolName()).bRetSts);
+            bResAdded = true;
             assertTrue(pubTab.updateApplyArea("100").bRetSts);
             assertTrue(resTab.updateApplyArea("1").bRetSts);
             // After updateApplyArea, the item's aObj holds its ApplyArea array, which now includes
@@ -176,7 +193,7 @@
         } finally {
             // Deleting the areas and updating again removes city 594 from the items in memory as
             // well.
-            ApplyArea.delete(new ApplyArea[] {pubArea, resArea});
+            ApplyArea.delete(bResAdded ? new ApplyArea[] {pubArea, resArea} : new ApplyArea[] {pubArea});
             pubTab.updateApplyArea("100");
             resTab.updateApplyArea("1");
         }
